Cities that have no areas beneath them are invisible to two lookups: asking for their id by name never matches, and turning their code back into a display name fails too. Both should resolve, so an address in such a city keeps its city.

Both getCityId and getAreaName walk provinces and their cities, and both jump to the next city as soon as the city's own getSub() is null. In getCityId that makes no sense: the key is only the province name followed by the city name, so the area list plays no part in the comparison, yet its absence rules the city out. In getAreaName the skip keeps the area loop from running over null, but it also means a city with nothing below it has no code that can ever be translated into a name.

For getCityId I simply let every city reach the name comparison. With province "A" and a city "B" that has no areas, the input "AB" is skipped today and never matches; afterwards it yields B's code. AddAddressActivity builds its cityCode from exactly such a joined string, so choosing a city of this kind gets the real code. Cities that do have areas are compared by the same key as before.

For getAreaName, dropping the skip alone would dereference a null list, so the branch has to stay and do something useful. When there are no areas, the city's code is the finest one available, so I compare the input with it and return the province and city names with one space between them. If B's code is "12", the input "12" matches nothing now and gives "A B" afterwards, with no trailing space. An empty area list deserves the same treatment as a missing one, since the loop finds nothing there either. For a city with areas I keep matching area codes only; accepting its city code as well would widen the lookup beyond this gap.

A test should pin down both directions for a city whose area list is null, the code-to-name direction for an empty list, and an ordinary city whose area code still gives "A B C". One thing still has to be checked in the bundled data: that codes of cities without areas do not collide with area codes elsewhere, because the first match wins. They are probably distinct. An address already saved without a usable area code is not repaired by this.

@@ -81,9 +81,8 @@
         ProvinceDto provinceDto = gson.fromJson(json, ProvinceDto.class);
         for (int i = 0; i < provinceDto.getAll().size(); i++) {
             for (int j = 0; j < provinceDto.getAll().get(i).getSub().size(); j++) {
-                // Cities with no area list are skipped, so only cities that have areas can ever
-                // match.
-                if (provinceDto.getAll().get(i).getSub().get(j).getSub()==null)continue;
+                // Every city is compared, including those with no area list, because only the
+                // province and city names are needed here.
                 // The key is the province name followed directly by the city name. For example,
                 // province "A" and city "B" match only the input "AB", so callers must pass the
                 // joined string.
@@ -127,7 +126,15 @@
         ProvinceDto provinceDto = gson.fromJson(json, ProvinceDto.class);
         for (int i = 0; i < provinceDto.getAll().size(); i++) {
             for (int j = 0; j < provinceDto.getAll().get(i).getSub().size(); j++) {
-                if (provinceDto.getAll().get(i).getSub().get(j).getSub()==null)continue;
+                // A city with no areas has no finer code than its own, so it is matched on the city
+                // code and returns just the two names, e.g. "A B".
+                if (provinceDto.getAll().get(i).getSub().get(j).getSub()==null
+                        ||provinceDto.getAll().get(i).getSub().get(j).getSub().size()==0){
+                    if (Area.equals(provinceDto.getAll().get(i).getSub().get(j).getCode())){
+                        return provinceDto.getAll().get(i).getName()+" " +provinceDto.getAll().get(i).getSub().get(j).getName();
+                    }
+                    continue;
+                }
                 for (int k = 0; k < provinceDto.getAll().get(i).getSub().get(j).getSub().size(); k++) {
                     // Matches on the area code and returns the three names separated by single
                     // spaces, e.g. "A B C".
